The request can send the room's games as game_ids, but callers must build that value by hand. It has to be a comma-joined string of ids with the main game first. Nothing stops a blank id, stray spaces, a repeated game or an empty string from being sent. Reusing an instance is also awkward, because updateFields keeps whatever games were set before.

Callers should be able to give the main game and any further games as plain values and have a well-formed game_ids produced from them. They also need an obvious way to drop the games again before the next load.

Today the only way to set games is to assign the public gameIds string directly. The field's comment describes the expected shape: ids comma-joined, with the main one first. In load, the value is put into the form as game_ids whenever gameIds is not null, and it goes out exactly as given. The request does no checking or shaping of its own, so every caller has to know the format and get it right.

That leaves several easy mistakes. A caller joining a list itself can produce "12, 34" with a space, "12,,34" when one entry is empty, or "12,34,12" when the main game also appears among the extras. A caller that has no games but builds the string anyway ends up with "". Because the condition in load is only gameIds != null, the empty string is still sent as game_ids rather than being left out.

Reuse has its own trap. updateFields replaces the ten settings the constructor takes but deliberately leaves gameIds alone, and the comment in load says so. A caller reusing one instance for a room without games must remember to null the field, and nothing in the API points them there.

I want a method that takes the main game id and a list of other ids and writes gameIds in the documented shape. Each id is trimmed, and null or blank ones are skipped. Repeats are dropped while the first occurrence keeps its place, so the main game stays first and the others keep the caller's order. A LinkedHashSet does exactly that ordering and deduplication. The join uses a StringBuilder with a comma separator rather than String.join, which needs a newer Android API level than this code probably targets. If nothing survives the filtering, gameIds becomes null, so load leaves game_ids out instead of sending an empty value.

Next to it I add a small method that sets gameIds back to null. It is trivial, but it gives reuse a named step, and the updateFields comment and the load comment can point to it. updateFields itself keeps its current behaviour. Existing code that sets games once and reloads with new settings relies on the games surviving, and changing that would be a silent difference the task does not ask for.

I considered making load normalise whatever string is in gameIds: splitting on commas, trimming and deduplicating. That would change what current callers send without asking them, and the field is public and probably assigned elsewhere in the program. Keeping the raw field as it is and adding a helper beside it leaves existing assignments sending exactly what they send now. Callers can move to the helper when they want the tidying. Another option was a separate list field joined inside load. But then two sources for game_ids would need rules about which one wins, and the single-field model is simpler.

Two examples show the difference. Today a caller that joins " 7 ", "9", "7" and "" itself sends game_ids as " 7 ,9,7,". With the new method called with main game " 7 " and others ["9", "7", ""], gameIds becomes "7,9" and load sends that. With main game null and others ["", " "], gameIds becomes null and game_ids is not sent at all, where a hand-built join of those others would have sent ", ".

There are a few edge cases. A null list of other ids is treated as no extras. If the main id is blank but extras exist, the first usable extra ends up first. That is the only reasonable order, and I will say so in the method's comment. An id that itself contains a comma is not split. It is passed through trimmed, which matches how the raw field behaves today; splitting it would be guessing at what the caller meant. The method does not validate that ids are numeric, since the file treats gameIds purely as a string and the server probably owns that check.

Besides the two new public methods and one private helper, the field comment needs to mention the helper. The load comment about reuse needs to name the way to clear the games, and the updateFields javadoc should say how to reset them. The imports need LinkedHashSet, List and Set. Nothing in the form keys, the endpoint, the other fields or the failure handling changes.

A test should check the following. A main id plus extras with spaces, blanks and a repeat of the main id yields the expected comma string with the main id first. All-blank input leaves gameIds null, so no game_ids key reaches the form. The clearing method after setGames does the same. A test should also check that updateFields still leaves a previously set gameIds untouched.

@@ -15,7 +15,10 @@
 import com.lv.momo.network.beans.ResponseWrapper;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -25,7 +28,10 @@
      * and duration must hold decimal integers by then.
      */
     public String title;     public String liveClassId;     public String ticketId;     public String backImg;     public String type;     public String typeVal;      public String duration;     public String listImg;     public String ut;     public String liveCategory;
-    /** The room's games, ids comma-joined with the main one first; sent as game_ids only when set. */
+    /**
+     * The room's games, ids comma-joined with the main one first; sent as game_ids only when set.
+     * setGames builds this value from separate ids, and clearGames sets it back to null.
+     */
     public String gameIds;
 
     public CreateRoomRequest2(String title, String liveClassId, String ticketId, String backImg, String type, String typeVal, String duration, String listImg, String ut, String liveCategory) {
@@ -78,7 +84,7 @@
             paramMap.put("live_category", liveCategory);
             paramMap.put("duration", Integer.parseInt(duration));
             // game_ids is added only when gameIds is set. Because updateFields leaves gameIds
-            // alone, a value set earlier is kept across reuse.
+            // alone, a value set earlier is kept across reuse until clearGames is called.
             if (gameIds != null) {
                 paramMap.put("game_ids", gameIds);
             }
@@ -114,7 +120,7 @@
 
     /**
      * Replaces the same ten settings the constructor takes, so one instance can be loaded again
-     * with new values. gameIds is not reset.
+     * with new values. gameIds is not reset; call clearGames to drop the games.
      */
     public void updateFields(String title, String liveClassId, String ticketId, String backImg,
                              String type, String typeVal, String duration, String listImg,
@@ -130,4 +136,46 @@
         this.ut = ut;
         this.liveCategory = liveCategory;
     }
+
+    /**
+     * Sets gameIds from the main game and any further games. Ids are trimmed, null or blank ones
+     * are skipped and repeats are dropped, keeping the main game first and the others in the
+     * given order; if the main id is blank the first usable other id comes first. When no id is
+     * left, gameIds becomes null so game_ids is not sent.
+     */
+    public void setGames(String mainGameId, List<String> otherGameIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        addGameId(ids, mainGameId);
+        if (otherGameIds != null) {
+            for (String id : otherGameIds) {
+                addGameId(ids, id);
+            }
+        }
+        if (ids.isEmpty()) {
+            gameIds = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        gameIds = joined.toString();
+    }
+
+    /** Sets gameIds back to null so the next load sends no game_ids. */
+    public void clearGames() {
+        gameIds = null;
+    }
+
+    private static void addGameId(Set<String> ids, String id) {
+        if (id != null) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+    }
 }
